The checkbox on the cart location card loses the user's choice. When the card is given the same location again, the box jumps back to the checked state in the data, although the user has tapped it since and the data has not changed. The screen then contradicts what the user chose. The box should stay as it was left when the same checkbox row is shown again, including after the card was hidden in between. A different row, or a row whose own checked state has changed, must still show what its data says.

Today `setData` treats the checkbox like the texts around it: every call writes `checkBox.isChecked = checkboxRow?.isChecked == true`. That is right for a title, which only the data can change. It is wrong for a `CheckBox`, because the platform flips the box on a tap before any click listener runs. After a tap the box holds something the data does not know, and the next `setData` overwrites it without checking whether the data says anything new.

Binding the same location twice is probably ordinary here. The cart fragment calls `cartLocation.setData(locationData)` with a location it holds, so any refresh that reuses that object repeats the bind. Take a row A whose `isChecked` is false. The first `setData` leaves the box clear, and the user's tap checks it. A second `setData` with the same data evaluates `checkboxRow?.isChecked == true` to false again and clears the box. Nothing in the data asked for that.

I considered writing the user's choice into the container, but that would alter an object other code holds, and its `isChecked` may not even be assignable. The holder is the better owner of the choice, since it owns the box. Putting the state back after a tap until new data arrives is the opposite policy. It does not fit `checkboxButton`, which is documented as toggled in place when no listener takes its action, so the box is meant to hold a state of its own.

What I need is a way to tell a repeated bind from a new statement by the data. I compare the container by identity, together with the checked state it had when it was last bound. Identity matters because a refreshed cart probably arrives as new objects, and a new container with the same contents is still a fresh answer that should win. The remembered checked state covers the other case, where someone changes `isChecked` on the same container and binds it again. Only when both match does the box keep what it shows.

To know what the user left, I read the box at the start of `setData`, while `this.data` still refers to the old location, instead of recording each tap. That one read catches a tap as well as a toggle made through `checkboxButton`, which would not pass through a click listener. It must happen only if the old location has a checkbox row. Otherwise the cleared box of a hidden row would be mistaken for a choice.

Hiding needs some care. With `setData(null)`, or with a location that has no checkbox row, the box goes to `GONE` and is cleared, and I keep that so anyone reading its state then still gets false. The remembered row and choice stay in their fields, however. With row A checked by the user, `setData(null)` stores true in `lastCheckedInBox` and clears the box. The next `setData` with A finds the same container and the same false in the data, and checks the box again. At present that sequence ends with a clear box.

Now the same row with a real change: A is false in the data, the user checks the box, and the owner then sets A's `isChecked` to true and later back to false, binding each time. Each bind differs from `lastCheckedInData`, so the box follows the data to true and then to false. If a different row B is bound instead, the box starts from B's own value and B replaces A in memory. Going back to A later starts from A's data, because only one row is remembered. That is enough for a card that shows one location at a time, and it avoids a growing map of choices.

One consequence deserves a check before merging. A caller that binds the same unchanged data in order to undo a tap, say after a failed action, will no longer get the box reset. It would have to pass a new container or change `isChecked`. The callbacks in the generic cart and in the bottom sheet receive the container through `onBottomCheckboxClicked`, and I still have to confirm that neither relies on such a reset. The signature of `setData` does not change.

A test should pin down the repeated bind after a tap, the bind after `setData(null)`, a new container equal in content to the old one, and the same container with its `isChecked` changed. It should also toggle `checkboxButton` directly and bind again, since that path has no tap. Finally, it should assert that a location without a checkbox row leaves the box hidden and unchecked.

@@ -14,6 +14,9 @@
 /**
  * Shows a [CartLocationData] in the location card's view (layout cart_location_snippet): the
  * address, the change button, the checkbox and info rows, each reporting its tap to [interaction].
+ *
+ * The checkbox starts from its row's data. When the same row is bound again, it stays as the user
+ * left it, unless the row's checked state has changed in the data meanwhile.
  */
 class CartLocationVH(itemView: View, val interaction: Interaction?) : RecyclerView.ViewHolder(itemView) {
 
@@ -26,6 +29,15 @@
 
     var data: CartLocationData? = null
         private set
+
+    /** The checkbox row bound last. Kept while the card shows no row, so that the row can come back as it was. */
+    private var lastCheckboxRow: CartLocationData.CheckboxContainer? = null
+
+    /** The checked state that [lastCheckboxRow] had in the data when it was bound. */
+    private var lastCheckedInData = false
+
+    /** The checked state in which the box was left for [lastCheckboxRow]. */
+    private var lastCheckedInBox = false
 
     val title: ZTextView = itemView.findViewById(R.id.cart_location_title)
     val subtitle: ZTextView = itemView.findViewById(R.id.cart_location_subtitle)
@@ -45,15 +57,16 @@
     }
 
     fun setData(data: CartLocationData?) {
+        // The box may have been tapped, or toggled in place, since it was bound.
+        if (this.data?.bottomCheckboxContainer != null) {
+            lastCheckedInBox = checkBox.isChecked
+        }
         this.data = data
         itemView.visibility = if (data == null) View.GONE else View.VISIBLE
         AtomicViewUtils.setTextData(title, ZTextData.create(24, data?.title))
         AtomicViewUtils.setTextData(subtitle, ZTextData.create(13, data?.subtitle))
         ZButton.setButtonData(button, data?.primaryaction)
-        val checkboxRow = data?.bottomCheckboxContainer
-        checkBox.visibility = if (checkboxRow == null) View.GONE else View.VISIBLE
-        checkBox.text = checkboxRow?.titleData?.text
-        checkBox.isChecked = checkboxRow?.isChecked == true
+        bindCheckboxRow(data?.bottomCheckboxContainer)
         AtomicViewUtils.setTextData(info, ZTextData.create(13, data?.infoContainer?.title))
     }
 
@@ -77,4 +90,25 @@
     /** The checkbox row's box, toggled in place when no listener takes its action. */
     val checkboxButton: CheckBox
         get() = checkBox
+
+    /**
+     * Binds the checkbox row. The row bound last comes back as the user left it, as long as its
+     * checked state in the data is the same as then; any other row starts from its data.
+     */
+    private fun bindCheckboxRow(row: CartLocationData.CheckboxContainer?) {
+        checkBox.visibility = if (row == null) View.GONE else View.VISIBLE
+        checkBox.text = row?.titleData?.text
+        if (row == null) {
+            checkBox.isChecked = false
+            return
+        }
+        val checkedInData = row.isChecked == true
+        // Compared by identity: a new container is a fresh answer, even with the same contents.
+        if (row !== lastCheckboxRow || checkedInData != lastCheckedInData) {
+            lastCheckboxRow = row
+            lastCheckedInData = checkedInData
+            lastCheckedInBox = checkedInData
+        }
+        checkBox.isChecked = lastCheckedInBox
+    }
 }
